A bottom sheet built on this Hilt base cannot survive being re-hosted by a new activity. If a sheet instance is kept while its activity is recreated (for example, retained across a configuration change), the next attach to the new activity fails with an IllegalStateException. The context wrapper and injected fields stay tied to the old activity. Some sheets need to be kept this way, so they should be able to opt in to being rebound: a fresh context and fresh injection for the new activity, plus a notice that this happened. Sheets that do not opt in should keep failing exactly as today.

Today the base class builds one `ViewComponentManager.FragmentContextWrapper` on first attach, through `ensureContextWrapper`, and creates one `FragmentComponentManager` lazily in `generatedComponent`. It injects once, guarded by the `injected` flag. In `onAttach(Activity)` it reads the stored wrapper and checks with `Preconditions.checkState` that the wrapper is either null or points at the activity being attached. If the sheet comes back under a different activity, `findActivity(wrapper)` returns the old one, the check fails, and an IllegalStateException is thrown with the message about Hilt fragments not being retained.

That check is right for the default case. A wrapper that still wraps a destroyed activity would leak it and hand out a stale context from `getContext`. It would also inflate views against the wrong host. But the only outcome today is the crash. There is no way for a sheet that deliberately outlives its activity to say that it expects this and wants to be rebuilt. What it would need is to drop everything tied to the old host and let the existing attach path rebuild it.

Four pieces of state are tied to the old host. The first is `contextWrapper`, which wraps the old activity. The second is `contextAttached`, which records whether the getContext fix was disabled for the old context. The third is `fragmentComponentManager`, which was built for the old attachment and caches its component. The fourth is `injected`, which would otherwise turn the second `inject()` into a no-op. If all four are cleared before `ensureContextWrapper` and `inject` run, those two methods already do the right thing. They build the wrapper from `super.getContext()`, which after `super.onAttach(activity)` is the new activity, and they create a new component manager on the next `generatedComponent` call.

I want this to be opt-in through an overridable method that returns false by default, rather than a public field. A field could be flipped from outside at any time. An overridable method keeps the decision inside the subclass that knows whether it is retained. Because the default is false, SecureBottomSheet and BaseBottomSheetFragment behave exactly as before unless they override it. I also add a hook that is called after the rebind and reinjection finish, with the new activity as its argument. A subclass that derived state from its old injected fields needs a point where it knows those fields were replaced. Without the hook it would have to compare references itself.

I considered simply dropping the precondition and always rebuilding. That would quietly change behaviour for every sheet, including ones that are wrongly retained, and hide a real mistake. Keeping the check and putting an explicit opt-in in front of it keeps the error for everyone else.

The reset goes into a private helper. It clears `fragmentComponentManager` inside `synchronized(this.componentLock)`, the same lock the double-checked creation in `generatedComponent` uses. A concurrent caller then sees either the old manager or null, never a manager that is being replaced mid-way. After the reset, `onAttach(Activity)` sets its local `wrapper` to null. The unchanged `checkState` then passes because of its `wrapper == null` branch. It continues into `ensureContextWrapper` and `inject()`, and only then calls the hook, so the hook runs with the new fields in place.

The attach order matters. androidx `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` when the host is an activity. So the rebind happens inside the forwarded call, and the later `inject()` in `onAttach(Context)` is still a no-op because `injected` is true again. BaseBottomSheetFragment overrides `inject()` without looking at the flag, so it already injects on every attach. For it a rebind only means its own injection runs against the new component, which is what it wants. For a host that is not an activity, `onAttach(Activity)` is never called, so no rebind happens. That matches today, where the check is never reached either.

Several comments become false and need fixing. The class header says the fields are injected once. The `generatedComponent` comment says the manager is created at most once. The `ensureContextWrapper` comment says the wrapper is made once from the first attached context. The comment above the precondition says a reattached fragment fails the check, but that now holds only when the sheet has not opted in. Each one gets reworded to say "per host activity" or to state the exception.

Here is one example. A retained sheet first attaches to activity A, then A is destroyed and the same sheet attaches to B. Today `findActivity(wrapper)` gives A, `A == B` is false, `wrapper == null` is false, and the check throws IllegalStateException. With the change and the default answer, the same values lead to the same exception. With an opted-in sheet, the condition before the check is true. State is reset, the check passes on the null wrapper, the new wrapper's `findActivity` gives B, `inject()` runs a second time, and the hook receives B.

In a second example the sheet reattaches to the same activity A. The wrapper's activity equals A, so no reset happens whether or not the sheet opted in. The check passes as it does now, `ensureContextWrapper` keeps the existing wrapper, `inject()` is skipped by the flag, and the hook is not called. Only an actual change of activity rebinds.

A test should pin down four things. First, a sheet that does not opt in still throws on attach to a different activity. Second, an opted-in sheet attached to A and then to B returns a context from `getContext` whose activity is B, and it gets a new component manager. Third, injection runs again and the hook is called exactly once, with B. Fourth, reattaching to the same activity calls the hook zero times and does not inject again.

@@ -1,7 +1,9 @@
 /*
  * Hilt base for SecureBottomSheet. On attach it wraps the host context in a Hilt fragment context
  * and injects the sheet's fields once. It then hands that same wrapper out through getContext and
- * through the layout inflater.
+ * through the layout inflater. By default a sheet stays bound to the first activity it attaches
+ * to. Subclasses that are kept across activity recreation can opt in to being rebound to the new
+ * activity instead, which rebuilds the wrapper and injects the fields again.
  */
 package app.ui.base;
 
@@ -41,7 +43,8 @@
 
 	@Override
 	public final Object generatedComponent() {
-		// Double-checked locking creates the manager at most once.
+		// Double-checked locking creates the manager at most once per host activity; a rebind to
+		// a new activity clears it under the same lock.
 		if(this.fragmentComponentManager == null) {
 			synchronized(this.componentLock) {
 				if(this.fragmentComponentManager == null) {
@@ -55,7 +58,7 @@
 
 	private void ensureContextWrapper() {
 		if(this.contextWrapper == null) {
-			// The wrapper is made once, from the first attached context. contextAttached records
+			// The wrapper is made once per host activity, from the first context attached to it. contextAttached records
 			// whether the getContext fix is disabled; if it is, getContext keeps returning the
 			// wrapper even after super.getContext() goes null.
 			Context context = super.getContext();
@@ -63,6 +66,34 @@
 			this.contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
 
+	}
+
+	/**
+	 * Whether this sheet may be attached again to a different activity than the one it was
+	 * first injected for, as happens when the sheet is retained across activity recreation.
+	 * Returns false by default, in which case such a reattach fails as before.
+	 */
+	protected boolean allowsReattachToNewActivity() {
+		return false;
+	}
+
+	/**
+	 * Called after the sheet has been rebound to a new activity and its fields injected again.
+	 * Subclasses can use it to refresh state that was derived from the old injected fields.
+	 */
+	protected void onReattachedToNewActivity(Activity activity) {
+	}
+
+	private void resetForNewActivity() {
+		// Everything tied to the old activity goes: the wrapper, whether the context fix was
+		// disabled for it, the component manager built for it and the record that the fields
+		// were injected. ensureContextWrapper and inject rebuild them from the new host.
+		synchronized(this.componentLock) {
+			this.fragmentComponentManager = null;
+		}
+		this.contextWrapper = null;
+		this.contextAttached = false;
+		this.injected = false;
 	}
 
 	public void inject() {
@@ -83,11 +114,21 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-		// A fragment reattached to a different activity fails this check with
+		boolean rebound = false;
+		if(wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity && this.allowsReattachToNewActivity()) {
+			// An opted-in sheet is rebuilt against the new activity instead of failing.
+			this.resetForNewActivity();
+			wrapper = null;
+			rebound = true;
+		}
+		// Otherwise a fragment reattached to a different activity fails this check with
 		// IllegalStateException, because the stored wrapper would still point at the old activity.
 		Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		this.ensureContextWrapper();
 		this.inject();
+		if(rebound) {
+			this.onReattachedToNewActivity(activity);
+		}
 	}
 
 	@Override
